DividerItemDecorator only suits vertical lists. Attached to a side-scrolling RecyclerView, it still paints stripes across the full width of the list instead of separating neighbouring columns, so horizontal lists need their own decoration. Callers should be able to pass an orientation, RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, as a second constructor argument after the drawable. Horizontal dividers should stand between adjacent visible columns, within the list's top and bottom padding, and also land correctly when items run right to left. Any other orientation should be rejected with an IllegalArgumentException. The one-argument constructor must keep drawing exactly what it draws today.

The decoration knows one shape of list. onDrawOver takes its left edge from the parent's left padding and its right edge from the parent's width minus the right padding, then gives each divider the drawable's intrinsic height. Nothing in it asks which way the list scrolls, and the only thing the constructor stores is the drawable, so a caller has no way to say that the items sit side by side.

Some numbers show what that means. Take a parent 1080 wide and 400 high, with 16 of padding left and right, and a drawable 2 high. Every divider runs from x 16 to x 1064 and is 2 tall. For rows that is right. For columns 300 wide it is a thin line along the whole strip, below the items' bottom edges, with nothing marking the gap between the first and the second. The width that should separate columns is never consulted.

The orientation has to come from somewhere, and I prefer the caller to state it at construction. Reading it from the parent's layout manager is tempting, but it would silently alter the output of any list that uses the decoration today with a horizontal manager, and a custom manager may have no orientation to read. The approval transactions fragment builds the decoration from a drawable alone, so that constructor has to stay and has to mean rows. It delegates with RecyclerView.VERTICAL, and the row drawing itself is left as it stands.

The accepted values are the two constants RecyclerView already publishes, so no new vocabulary is needed. The parameter is a plain int, though, and a stray value would otherwise fall through to row drawing and look like a layout bug. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is made, and no present call can hit it because the one-argument form always supplies a valid value.

For columns I mirror the geometry. Top is the parent's top padding, bottom is its height minus the bottom padding, and the thickness is the drawable's intrinsic width. With the parent above, no vertical padding, a first column ending at x 300 with a right margin of 8, and a drawable 2 wide, the divider occupies x 308 to 310 and y 0 to 400. The loop stops at the second-to-last child, so three columns get two dividers, and one column or none gets nothing.

Direction is the part that is easy to miss. When items run right to left, the next child lies to the left of the current one, and a divider placed after the right edge would end up on the wrong side. Checking the view's layout direction would cover locale but not a layout manager that was asked to reverse itself. Comparing the left edges of the child and its successor covers both, because it looks at where the items really are. If the first child starts at x 780 with a left margin of 8 and the second starts at x 472, the divider goes from 770 to 772, just outside the first item's left margin.

That comparison always has a successor to look at, since the loop ends one short of the last child. If two neighbours share the same left edge, as they would in a horizontal grid with several items per column, the code takes the left-to-right branch and draws the full-height line after each of them. The lines overlap, and a column at the far end can gain one as well. I accept that limit: the feature is meant for single-row lists, and a grid needs a notion of spans that this decoration does not have.

The drawable matters too. A drawable with no intrinsic width reports -1, which gives bounds whose right edge is left of the left edge, so probably nothing appears. That is the same kind of demand that row dividers already make of the intrinsic height, and I would sooner state it in the constructor's comment than invent a default thickness. Columns also keep painting over the children and reserve no extra space, so the two orientations behave alike in that respect.

A test should pin the bounds handed to the drawable: the 308 to 310 case, the reversed 770 to 772 case, and no draw call for a single column. It should also check that the one-argument constructor and an explicit RecyclerView.VERTICAL produce identical bounds, and that an orientation of 2 throws. The comments that speak only of rows and of width have to mention columns as well, otherwise they become wrong.

@@ -1,6 +1,6 @@
 /*
  * Helpers for RecyclerView setup and typed item access, plus an item decoration that draws a
- * divider drawable between adjacent visible rows.
+ * divider drawable between adjacent visible rows or columns.
  */
 package com.veldavo.mobile.sdk.util;
 
@@ -36,20 +36,40 @@
     public static class DividerItemDecorator extends RecyclerView.ItemDecoration {
 
         private Drawable mDivider;
+        private final int mOrientation;
 
         /**
          * Custom divider will be used
          */
         public DividerItemDecorator(Drawable divider) {
-            mDivider = divider;
+            this(divider, RecyclerView.VERTICAL);
         }
 
         /**
-         * Draws after the children, so dividers sit on top of them, spanning the width inside the
-         * parent's left and right padding.
+         * Custom divider will be used, between rows for {@link RecyclerView#VERTICAL} or between
+         * the columns of a single-row list for {@link RecyclerView#HORIZONTAL}. The drawable needs
+         * an intrinsic height for rows and an intrinsic width for columns.
+         */
+        public DividerItemDecorator(Drawable divider, int orientation) {
+            if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+                throw new IllegalArgumentException("Invalid orientation: " + orientation);
+            }
+            mDivider = divider;
+            mOrientation = orientation;
+        }
+
+        /**
+         * Draws after the children, so dividers sit on top of them. Row dividers span the width
+         * inside the parent's left and right padding, column dividers the height inside its top
+         * and bottom padding.
          */
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mOrientation == RecyclerView.HORIZONTAL) {
+                drawBetweenColumns(c, parent);
+                return;
+            }
+
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -71,5 +91,32 @@
                 mDivider.draw(c);
             }
         }
+
+        private void drawBetweenColumns(Canvas c, RecyclerView parent) {
+            int top = parent.getPaddingTop();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+            int childCount = parent.getChildCount();
+            // Stops at the second-to-last child so no divider follows the last visible column.
+            for (int i = 0; i <= (childCount - 2); i++) {
+                View child = parent.getChildAt(i);
+                View next = parent.getChildAt(i + 1);
+
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+                // In right-to-left or reversed lists the next child lies to the left, so the
+                // divider goes outside the child's left margin instead of its right one.
+                int left;
+                if (next.getLeft() < child.getLeft()) {
+                    left = child.getLeft() - params.leftMargin - mDivider.getIntrinsicWidth();
+                } else {
+                    left = child.getRight() + params.rightMargin;
+                }
+                int right = left + mDivider.getIntrinsicWidth();
+
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
+            }
+        }
     }
 }
